In the range month view, a selected range is painted as one flat block. Every day gets the same selected colour, so only small rounded corners show where the range starts and ends. A range that runs over several weeks also stops with a square cut at the edge of each row. The first and last day should keep the full selected colour, and the days between them should become a pale band with readable text. Each week's stretch should have rounded outer corners. Festival names must still appear on all selected days, so that users can check the chosen dates at a glance.

In onDrawSelected, each selected cell is filled with mSelectedPaint, and the branches differ only in which corners they round. A cell with both neighbours selected is a plain rectangle, a cell with only the next day selected gets radiiPre, a cell with only the previous day selected gets radiiNext, and a lone day gets a full round rect. The corner radius is 4dp, so on a long range the start and end are easy to miss.

The branch choice depends on isSelectedPre and isSelectedNext alone, and x is used only to build the rectangle. A day in the middle of the range that happens to stand in the last column is therefore drawn square, although nothing follows it on that row. The same is true of the first column on the next row.

The field isStartOrEnd looks like the hook for telling the ends apart, but onDrawSelected always sets it to true, and its comment says that the selected text branch therefore depends on isSelected alone. I want to give this field its real meaning: false when both neighbours are selected, and true otherwise. A run of one day has no selected neighbour, so it counts as an end and keeps the full colour.

For the days in between I use a separate middlePaint instead of changing the alpha of mSelectedPaint for a moment. mSelectedPaint belongs to the library view, and a changed alpha that is not restored would leak into the end cells. The new paint copies the colour of mSelectedPaint on every draw, because the calendar probably applies its theme colour after the view has been constructed. The alpha is a quarter of the selected colour's own alpha, so a theme that already uses a translucent colour still gets a paler band.

With an opaque selected colour such as #3366CC, a middle day is filled today with alpha 255. With the new code the alpha is 255 times 0.25, cut to 63, with the same red, green and blue. The first and last day still use mSelectedPaint itself.

The corners need a second question besides who the neighbours are, namely whether the cell touches the edge of its row. I derive roundLeft and roundRight first: the left side is rounded when the previous day is not selected or the cell is in the first column, and the right side follows the same rule with the next day and the last column. The existing radiiPre, radiiNext, round rect and plain rectangle then cover all four combinations, so no new corner arrays are needed.

The column could also be worked out from the day of the week, but that needs the configured first day of the week, which this view would have to fetch from the calendar settings. The x coordinate already answers the question. A cell is in the first column when x is less than mItemWidth, and in the last column when x plus two cell widths exceeds the view width. Both tests tolerate a side padding, as long as it is narrower than one cell, which is probably always so here.

Take cells of 100 by 90 pixels, a view 700 pixels wide, weeks starting on Sunday, and a range from Wednesday the 8th to Tuesday the 14th. Saturday the 11th has x = 600 and both neighbours selected, so today it is a square in the full colour. With the new code 600 + 200 is greater than 700, so it becomes a pale cell with rounded right corners. Sunday the 12th has x = 0 and becomes a pale cell with rounded left corners. Friday the 10th has x = 500, and 500 + 200 is not greater than 700, so it stays square and only turns pale.

A two-day range from a Saturday to a Sunday is the other case worth following. Today the Saturday rounds only its left corners and the Sunday only its right corners, each with a square cut at the edge of its row. With the new code both cells round all four corners, because each is the only cell of the run on its row. Both are ends, so both keep the full colour.

The text has to follow the fill. The selected text paint is presumably chosen to read well on the full colour and could fade on a pale tint. Once isStartOrEnd is false, a middle day should fall into the branch that draws its number with mCurMonthTextPaint. Its lunar line then moves to the ordinary lunar paints, and the comment there says that each in-range cell gets exactly one such line. That arrangement holds because the condition is still the exact negation of the first one.

There is one trap in that move. The festival name is drawn only beside the selected text, so a middle day would lose the name that it shows today. I put that drawing into a small helper, drawFestival, which takes the paint as a parameter. The ends call it with mSelectTextPaint and the middle days with mCurMonthTextPaint. In the ordinary branch the call is guarded by isSelected, so an unselected festival day does not start to show a name that it lacks today. The position stays at the horizontal centre and a quarter of the cell height from the top.

The flag is still state carried from one callback to the next, so the approach relies on the library calling onDrawSelected for a cell just before onDrawText for the same cell. The existing field is already written in one and read in the other, but its value never mattered before. I should confirm that order in the library version in use. A selected day outside the allowed range would get its muted text on the pale tint, but such days probably cannot be selected at all.

For callers, the constructor and all overridden signatures stay as they are. DateRangePop hands the class to setMonthView and needs no change, although the range it shows will look different, which is the purpose. onDrawSelected also still returns false, so whatever the library does with that result remains the same. Several comments describe the old corner and flag rules, and they have to be brought in line.

A test could draw into a recording canvas and check the paint and shape per cell. It should pin down a lone day, both ends, a middle day in an inner column, a middle day in each outer column, and a two-day run across a row break. For the text, it should check that a middle festival day draws its name with mCurMonthTextPaint, and that an unselected one draws no name. A change of theme colour between two draws should show up in the band as well.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month grid for range selection, on top of the calendar library's range
  * month view. onPreviewHook sets up the paints, onDrawSelected paints the selection background,
  * and onDrawText draws the day number, the today label, the festival name and, when the language
- * setting is "zh", the lunar date below the number. A selected run reads as one bar: middle cells
- * are square, while the first and last cells round only their outer corners. onDrawSelected
+ * setting is "zh", the lunar date below the number. In a selected run the first and last cells
+ * take the full selected colour and the days between them a pale tint of it. Corners are rounded
+ * where the run starts or ends and where it meets the edge of a week row. onDrawSelected
  * returns false and onDrawScheme is empty, so scheme days are marked only by the outline ring
  * drawn in onDrawText.
  */
@@ -53,13 +54,25 @@
 
 
     /**
-     * A 4dp corner radius in pixels, shared by the fully rounded single-day box and the per-corner
+     * Share of the selected colour's own alpha that is kept for the days between the two ends.
+     */
+    private val middleAlpha = 0.25f
+    /**
+     * Fill for the days between the two ends of a run. It gets its colour in tintedMiddlePaint,
+     * each time a cell is drawn.
+     */
+    private val middlePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    /**
+     * A 4dp corner radius in pixels, shared by the fully rounded box and the per-corner
      * arrays below.
      */
     private var selectorRadius = SizeUtils.dp2px(4f).toFloat()
     /**
      * Path corner radii in the order top-left, top-right, bottom-right, bottom-left, each an x/y
-     * pair; only the left corners are rounded, for the first cell of a run.
+     * pair; only the left corners are rounded, for the first cell of a run on its week row.
      */
     private val radiiPre = floatArrayOf(
         selectorRadius, selectorRadius,
@@ -68,7 +81,8 @@
         selectorRadius, selectorRadius
     )
     /**
-     * Rounds only the top-right and bottom-right corners, for the last cell of a run.
+     * Rounds only the top-right and bottom-right corners, for the last cell of a run on its week
+     * row.
      */
     private val radiiNext = floatArrayOf(
         0f, 0f,
@@ -77,8 +91,9 @@
         0f, 0f
     )
     /**
-     * Written by onDrawSelected and read by onDrawText; this class only ever sets it to true, so
-     * the selected text branch depends on isSelected alone.
+     * True when the cell last passed to onDrawSelected starts or ends a run, or is a run of one
+     * day. onDrawText reads it for selected cells, to choose between the selected text paints on
+     * the full colour and the ordinary ones on the pale tint.
      */
     private var isStartOrEnd = true
 
@@ -114,32 +129,62 @@
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelectedPre: Boolean, isSelectedNext: Boolean): Boolean {
         // Every branch below fills the whole cell; they differ only in which corners are rounded.
         val measureRect = RectF(x.toFloat(), y.toFloat(), (x + mItemWidth).toFloat(), (y + mItemHeight).toFloat())
-        // A cell with neither neighbour selected falls to the last branch and becomes a fully
-        // rounded one-day box.
+        // A run of one day has neither neighbour selected, so it counts as an end as well.
+        isStartOrEnd = !(isSelectedPre && isSelectedNext)
+        val cellPaint = if (isStartOrEnd) mSelectedPaint else tintedMiddlePaint()
+        // A week row cuts the run, so cells in the outermost columns are rounded on their outer
+        // side even when the run goes on in the row above or below.
+        val roundLeft = !isSelectedPre || isFirstColumn(x)
+        val roundRight = !isSelectedNext || isLastColumn(x)
         when {
-            // Both neighbours are selected, so this is a middle cell; it is drawn square so it
-            // joins the cells on either side.
-            isSelectedNext && isSelectedPre -> {
-                canvas?.drawRect(measureRect, mSelectedPaint)
-            }
-            // Only the next day is selected, so this cell starts a run and gets rounded left
-            // corners.
-            isSelectedNext -> {
+            // The only cell of the run on this row.
+            roundLeft && roundRight -> {
+                canvas?.drawRoundRect(measureRect, selectorRadius, selectorRadius, cellPaint)
+            }
+            // The run begins on this row here and goes on to the right.
+            roundLeft -> {
                 val path = Path()
                 path.addRoundRect(measureRect, radiiPre, Path.Direction.CW)
-                canvas?.drawPath(path, mSelectedPaint)
-            }
-            // Only the previous day is selected, so this cell ends a run and gets rounded right
-            // corners.
-            isSelectedPre -> {
+                canvas?.drawPath(path, cellPaint)
+            }
+            // The run comes from the left and stops on this row here.
+            roundRight -> {
                 val path = Path()
                 path.addRoundRect(measureRect, radiiNext, Path.Direction.CW)
-                canvas?.drawPath(path, mSelectedPaint)
-            }
-            else -> canvas?.drawRoundRect(measureRect, selectorRadius, selectorRadius, mSelectedPaint)
-        }
-        isStartOrEnd = true
+                canvas?.drawPath(path, cellPaint)
+            }
+            // Drawn square so it joins the cells on either side.
+            else -> canvas?.drawRect(measureRect, cellPaint)
+        }
         return false
+    }
+
+    /**
+     * Returns middlePaint in a pale tint of the current selected colour. The colour is read on
+     * each call, so the tint follows a theme that is applied after this view is constructed.
+     */
+    private fun tintedMiddlePaint(): Paint {
+        val selectedColor = mSelectedPaint.color
+        middlePaint.color = selectedColor
+        middlePaint.alpha = (Color.alpha(selectedColor) * middleAlpha).toInt()
+        return middlePaint
+    }
+
+    /**
+     * Both column checks allow for a side padding, as long as it is narrower than one cell.
+     */
+    private fun isFirstColumn(x: Int): Boolean = x < mItemWidth
+
+    private fun isLastColumn(x: Int): Boolean = x + mItemWidth * 2 > width
+
+    /**
+     * Draws the festival name, if the day has one, a quarter of the way down the cell, above the
+     * day number.
+     */
+    private fun drawFestival(canvas: Canvas?, calendar: Calendar, x: Int, y: Int, paint: Paint) {
+        calendar.traditionFestival?.let {    //传统节日
+            canvas?.drawText(it, (x + mItemWidth / 2).toFloat(), (y + mItemHeight / 4).toFloat(), paint)
+        }
     }
 
 
@@ -178,13 +223,10 @@
                         val radius = minOf(mItemWidth, mItemHeight) / 2.toFloat() - 7
                         canvas?.drawCircle(x + mItemWidth / 2.toFloat(), y + mItemHeight / 2.toFloat(), radius, mSchemePaint)
                     }
-                    traditionFestival?.let {    //传统节日
-                        // The festival name is drawn a quarter of the way down the cell, above the
-                        // day number.
-                        canvas?.drawText(it, cx.toFloat(), (y + mItemHeight / 4).toFloat(), mSelectTextPaint)
-                    }
+                    drawFestival(canvas, this, x, y, mSelectTextPaint)
                     if (showLunar) {
-                        // Selected cells draw their lunar line here in the selected lunar paint.
+                        // The ends of a run draw their lunar line here in the selected lunar paint;
+                        // the days between them use the ordinary lunar paints further down.
                         canvas?.drawText(lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 9, mSelectedLunarTextPaint)
                     }
 
@@ -198,6 +240,11 @@
                         canvas?.drawText("今", cx.toFloat(), baselineY - lunarMargin, mCurMonthTextPaint)
                     } else {
                         canvas?.drawText(day.toString(), cx.toFloat(), baselineY - lunarMargin, mCurMonthTextPaint)
+                    }
+                    // A selected day that gets here lies between the ends of a run, on the pale
+                    // tint. It shows its festival like the ends do; unselected days show none.
+                    if (isSelected) {
+                        drawFestival(canvas, this, x, y, mCurMonthTextPaint)
                     }
                 }
                 // This is the negation of the selected branch's condition, so each in-range cell
